The share sheet on the invite screen breaks when the system recreates it, for example after a rotation or when the app comes back after its process was killed. The recreated dialog has no share data, so tapping any platform button crashes. The sheet should keep its title, description and link across recreation, so that every button works with the same text it would have sent before. What each platform receives must not change: the same subject, the same "description, new line, link" text, and the same WeChat timeline or chat choice.

Every share path reads from one field, mShareBean, and only the two-argument constructor sets it. There is also a public no-argument constructor that passes null to the base class and leaves the field unset. A dialog fragment has to have that constructor because the fragment manager uses it when it rebuilds the fragment. So the no-argument constructor is the path the system takes after a configuration change or after a restore from saved state. In that case mShareBean is null. The sheet still appears, but the first tap on WeChat, Facebook, X, WhatsApp or SMS calls a getter on null and crashes.

The cause is that the share data only exists in a Java field, and that field belongs to one instance. The framework keeps a fragment's arguments Bundle across recreation, so the data needs to go there. InviteActivity creates the dialog with its own mShareBean and shows it through the support fragment manager. The dialog is therefore exactly the kind of fragment that gets restored this way.

I could make the bean itself Parcelable or Serializable and put it in the arguments whole. But the bean is defined elsewhere, and probably also models a server response. Changing its type to fix one dialog reaches too far. The dialog only ever reads three values from it: getShare_title(), getShare_description() and getUrl(). Those are plain strings, as far as I can tell from how they are concatenated and passed as intent extras. So I store just those three strings in the arguments under private keys. Once the data is in the arguments, the bean is no longer needed after construction.

The mShareBean field becomes three private string fields: mTitle, mDescription and mUrl. The two-argument constructor copies the bean's three values into a Bundle and calls setArguments. It also fills the fields directly, so nothing depends on lifecycle order in the normal case. In case the base class has already set arguments, the constructor reuses the existing Bundle rather than replacing it. An override of onCreate then refills the fields from getArguments(). This covers both paths: a fresh instance fills them twice with the same values, and a recreated instance fills them only there. A small private helper reads the three keys, so the constructor and onCreate stay in step.

The keys are private constants that never leave this class. The arguments Bundle is only saved inside the app's own saved state, so no server format or stored setting depends on them.

There is a second gap on the WeChat path. shareWx passes mContext to WeChatShareUtils.shareWebpage. mContext probably comes from the activity given to the base constructor. After recreation that activity was null, so mContext is probably null too. I use mContext when it is set, which keeps today's argument for a freshly built dialog. When it is null I use requireActivity(), which is the hosting activity by the time any click listener runs. requireActivity() returns a FragmentActivity, which is both an Activity and a Context, so the expression fits whichever of the two types mContext is declared as.

The share methods change only their source. shareWx, shareText and sendIntent read mUrl, mTitle and mDescription instead of calling the bean's getters. The order of arguments to shareWebpage stays: URL, title, description, null image, and the timeline flag. shareText still joins the description and the URL with "\n". sendIntent still puts the title under EXTRA_SUBJECT and the joined text under EXTRA_TEXT. share() and its fallback to a chooser are unchanged.

Here is an example. Take a bean with title T, description D and URL U. On a fresh dialog, tapping WhatsApp builds an ACTION_SEND with subject T and text "D\nU", both before and after the change. Now rotate the device with the sheet open and tap WhatsApp. Today that throws a NullPointerException inside sendIntent. Afterwards, onCreate reads T, D and U back from the arguments, and the intent again carries subject T and text "D\nU". Tapping the chat button after rotation today crashes on mShareBean.getUrl(). Afterwards it calls shareWebpage with the activity, U, T, D, null and false.

Null values inside the bean behave as before. Bundle.putString accepts null, and getString returns it, so a bean with a null description still produces "null\nU", just as the string concatenation does today. One behaviour does move. Today a null bean passed to the two-argument constructor only fails on the first tap; now it fails at construction. InviteActivity passes its mShareBean, which is probably loaded before the invite screen lets the user open the sheet, but that still has to be checked. The no-argument constructor used directly with no arguments leaves all three fields null. That is only a misuse and does not need handling here, but the constructor's new comment says it exists for recreation.

Several comments need updating. The file header says requests come from the bean passed at construction; it should say the values are kept in the arguments. The field comment says only the two-argument constructor sets the data, which is no longer true. The no-argument constructor gets a comment explaining why it exists. The class Javadoc and the comments on sendIntent and share() stay accurate.

I considered saving the fields in onSaveInstanceState instead. The arguments are the better fit: they are written once, they survive both configuration changes and process death, and they keep the constructor and the data together. Overriding onSaveInstanceState would need a second copy of the same keys, and it would still leave onCreate to do the reading.

A test should cover several cases. It should build the dialog with a bean, check the three argument keys, and recreate the fragment through a FragmentScenario. After recreation it should check that the SMS button's intent has sms_body equal to "D\nU". It should check that a Facebook tap yields ACTION_SEND with package com.facebook.katana, subject T and text "D\nU". It should also check that the chat and moments buttons still differ only in the timeline flag.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that builds each share request from the InviteShareBean passed in at
- * construction. Each request uses the bean's title, description and URL. The two chat buttons call
+ * construction. The bean's title, description and URL are copied into the fragment arguments, so
+ * a dialog the system recreates still has them. The two chat buttons call
  * WeChatShareUtils.shareWebpage with only the timeline flag differing. The other buttons build an
  * Intent for a fixed app package, or an SMS compose intent, and pass it to share(). Every button
  * dismisses the dialog afterwards.
@@ -30,17 +31,51 @@
  */
 public class SelSharePlatformDialog extends BaseDialog {
     /**
-     * Read by every share path; only the two-argument constructor sets it.
+     * Argument keys under which the share text survives recreation of the dialog.
      */
-    private InviteShareBean mShareBean;
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_DESCRIPTION = "share_description";
+    private static final String ARG_URL = "share_url";
 
+    /**
+     * Read by every share path. Set by the two-argument constructor and again from the arguments
+     * in onCreate, so a dialog rebuilt through the no-argument constructor has them as well.
+     */
+    private String mTitle;
+    private String mDescription;
+    private String mUrl;
+
+    /**
+     * Used by the system when it recreates the dialog; the share text then comes from the
+     * arguments written by the two-argument constructor.
+     */
     public SelSharePlatformDialog() {
         super(null, Gravity.BOTTOM);
     }
 
     public SelSharePlatformDialog(Activity activity, InviteShareBean shareBean) {
         super(activity, Gravity.BOTTOM);
-        this.mShareBean = shareBean;
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_TITLE, shareBean.getShare_title());
+        args.putString(ARG_DESCRIPTION, shareBean.getShare_description());
+        args.putString(ARG_URL, shareBean.getUrl());
+        setArguments(args);
+        readArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
+    }
+
+    private void readArguments(Bundle args) {
+        mTitle = args.getString(ARG_TITLE);
+        mDescription = args.getString(ARG_DESCRIPTION);
+        mUrl = args.getString(ARG_URL);
     }
 
     @Nullable
@@ -65,8 +100,9 @@
      * button passes true. The image argument is null.
      */
     private void shareWx(boolean toTimeline) {
-        WeChatShareUtils.shareWebpage(mContext, mShareBean.getUrl(), mShareBean.getShare_title(),
-                mShareBean.getShare_description(), null, toTimeline);
+        // A recreated dialog was built without an activity, so fall back to the host.
+        WeChatShareUtils.shareWebpage(mContext != null ? mContext : requireActivity(), mUrl, mTitle,
+                mDescription, null, toTimeline);
         dismiss();
     }
 
@@ -75,7 +111,7 @@
      * "D\nU".
      */
     private String shareText() {
-        return mShareBean.getShare_description() + "\n" + mShareBean.getUrl();
+        return mDescription + "\n" + mUrl;
     }
 
     /**
@@ -84,7 +120,7 @@
      */
     private Intent sendIntent() {
         return new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, mShareBean.getShare_title())
+                .putExtra(Intent.EXTRA_SUBJECT, mTitle)
                 .putExtra(Intent.EXTRA_TEXT, shareText());
     }
 
